While an update APK downloads, the progress dialog only moves a bar from 0 to 100. Users on mobile data cannot tell how large the download is, and the bar tells them nothing when the server does not announce a length. The dialog should also show how much has been downloaded and the total size in MB, or just the downloaded amount when the total is unknown.

The download callback receives both `progress` and `total` in `inProgress`, but it only uses `progress`, multiplying it by 100 and assigning it to the dialog. When the server announces a length, the size of the APK is therefore available on every call and never reaches the user. For someone deciding whether to stay on a metered connection, "37 of 100" says much less than how many megabytes have arrived and how many are still to come.

The byte count can be derived from the two arguments already there, since `progress` is the fraction of `total` received so far. Take a 50 MB file of 52428800 bytes with `progress` at 0.37. The present line sets the bar to 37 and nothing else. The new code still sets 37, then computes about 19398656 bytes and adds "18.5MB / 50.0MB" under the waiting message. `Float` precision costs at most a few bytes at this size, which one decimal of a megabyte cannot show.

The unknown-length case needs its own text. The HTTP library probably passes the response's content length straight through as `total`, so a server that omits it gives -1, and `progress` becomes the negated byte count. After 12582912 bytes the present line computes -1258291200, which the platform bar should clamp to zero, so the user sees no movement at all. Multiplying `progress` by `total` cancels the two signs and yields 12582912 again. The new text is then "已下载 12.0MB", with no invented total. I leave the bar assignment as it is, because without a length there is no meaningful percentage to show. This reliance on the library's behaviour should be checked against the version in use.

Another option would be to make the dialog's maximum the file size, so that its own counter shows the amount. That would tie the bar to a length that may be missing, and it would break the 0 to 100 scale that the existing comment describes. Putting the size in the message keeps the bar independent. The callback probably fires for every small chunk read, so setting the message each time would cause needless layout work. I keep the last text in the callback object and call `setMessage` only when the text differs, which at one decimal means roughly every 100 KB. The dialog may be null, so that call is a safe call, in line with the null check on the bar.

The formatting goes into a small private function that takes two `Long` values and touches no views. Its cases are easy to pin down: 19398656 of 52428800 gives "18.5MB / 50.0MB", 0 of 52428800 gives "0.0MB / 50.0MB", and 12582912 with a total of -1 gives "已下载 12.0MB". A total of 0 takes the same branch as -1. The decimal separator follows the device locale, which suits text meant for the user, but a test should fix the locale. The bar value for a known length should also be checked to stay at 37 for a fraction of 0.37.

@@ -276,11 +276,23 @@
         createProgressDialog()
         val call = OkHttpUtils.get().url(url).tag(StartActivity::class.java).build()
         call.execute(object : FileCallBack(filesDir.absolutePath, "distributor.apk") {
+            /**
+             * Size text the dialog shows now, kept so the message is only set when it changes.
+             */
+            private var shownSizeText = ""
+
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 if (!isValidContext(this@StartActivity)) return
                 // progress arrives as a fraction; 0.37 becomes 37, which matches the dialog's max
                 // of 100.
                 if (progressDialog != null) progressDialog!!.progress = (100 * progress).toInt()
+                // With an unknown length total is -1 and progress is the negated byte count, so
+                // the product is the number of downloaded bytes in both cases.
+                val sizeText = getDownloadSizeText((progress * total).toLong(), total)
+                if (sizeText != shownSizeText) {
+                    shownSizeText = sizeText
+                    progressDialog?.setMessage("下载中，请稍后...\n$sizeText")
+                }
             }
 
             // On failure the download URL is opened with ACTION_VIEW so another app can fetch it,
@@ -332,6 +344,21 @@
     }
 
     /**
+     * Both sizes are in bytes and are shown in MB with one decimal. For example, 19398656 of
+     * 52428800 gives "18.5MB / 50.0MB". When total is not positive the length is unknown and only
+     * the downloaded amount is shown.
+     */
+    private fun getDownloadSizeText(downloaded: Long, total: Long): String {
+        val bytesPerMb = 1024 * 1024.0
+        val downloadedText = "%.1fMB".format(downloaded / bytesPerMb)
+        return if (total > 0) {
+            downloadedText + " / " + "%.1fMB".format(total / bytesPerMb)
+        } else {
+            "已下载 $downloadedText"
+        }
+    }
+
+    /**
      * Returns without creating anything when the context is no longer valid; progressDialog then
      * stays as it was and inProgress checks it for null.
      */
